Once a permission has been marked as never-ask, the mark stays for good. If the user later grants that permission in system settings, the stored flag still says never-ask, and it still says so if they revoke the permission again, although the earlier refusal no longer applies.

Make the mark end when the permission is granted: as soon as a query or request finds that the system reports the permission as held, the flag should be forgotten, and asking for it should answer false. This also applies to a mark set while the permission is already held. Empty names, and devices below API 23, should keep today's answers.

The never-ask state is one boolean per permission name in the preferences file named by `neverAskPrefsName`. `clearResource` puts `true` under the name, and `hasResource` reads it back with a default of `false`. Neither of them ever writes `false` or removes a key, so the flag only moves in one direction. `isResourceReady` asks the system whether the permission is held, but it never looks at the flag. The two answers can therefore contradict each other, and nothing in these methods reconciles them.

Take `android.permission.CAMERA` on API 30. The user refuses it, `clearResource` stores `true`, and the user later switches the camera on in system settings. Today `isResourceReady` returns `true` and `hasResource` also returns `true`. If the user then withdraws the permission, `isResourceReady` returns `false` while `hasResource` still returns `true`, because of a refusal that the user has since taken back. A caller that consults the flag before prompting, which is probably what it is for, would never prompt again. With the change, the first query made while the camera is granted removes the key. `hasResource` then returns `false`, and it keeps returning `false` after the permission is withdrawn, until `clearResource` is called again.

The natural place to drop the flag is the point where the system check answers `PERMISSION_GRANTED`, because that is the only evidence here that the refusal is over. The condition at the top of the request path in `loadResource` is the same three-part expression that `isResourceReady` returns. I therefore let `loadResource` call `isResourceReady` and put the removal there. A request for a permission that is already held and a plain readiness query then behave alike, and the rule for what counts as granted is written only once. The removal also happens before `onResult` runs, so a listener that calls `hasResource` from its callback already gets the new answer.

`hasResource` needs its own handling, since a caller may read the flag without making any readiness query first. When the stored value is `false` it returns at once, so the common case costs no permission check. When the value is `true` it runs `isResourceReady`, which removes the key if the permission is held, and then reads the value again. The second read is reliable because `apply()` changes the in-memory values immediately and only the write to disk is deferred. Reading again is also better than returning the negated readiness result, because readiness is `true` for empty names and old devices, where the flag must be left alone.

I considered two other ways. Emptying the whole file in `onReset` would discard refusals that still stand, and it would depend on when that hook runs, which I would have to check. A separate public method for unsetting the flag would not help callers much: the application registers this class under `MiniResourceManager`, so they would need either a wider interface or a cast. Tying the removal to the existing queries keeps every signature as it is.

The early return in `isResourceReady` matters for the edge cases. A null or empty name, or any name below API 23, returns `true` before the system is asked, so no key is removed on those paths. For example, if `clearResource("")` has stored a flag, `hasResource("")` returns `true` today and still does afterwards, because the second read finds the same value. The `permission!!` is still reached only after the emptiness test has passed, and it lets the non-null name go straight to the removal helper.

There is a small cost. `isResourceReady` now touches the preferences whenever a permission is held, and the first access may wait for the file to load. I guard the removal with `contains`, so an edit is created only when there is a key to remove and repeated queries write nothing. The file name and the boolean format stay the same, so flags saved by an installed version remain readable, and stale ones disappear the first time they are queried while the permission is held.

One limit remains. If the user grants a permission and withdraws it again without the app making any query in between, the flag survives, because nothing observed the grant. Similarly, a grant given through the system dialog is noticed only at the next query. I accept both, since any use of the feature behind the permission probably starts with one of these calls.

A test should set the flag with the permission denied and expect `hasResource` to return `true`. It should then grant the permission, expect `false`, deny it again and still expect `false`. The same sequence should be repeated with `isResourceReady` and with `loadResource` as the only call made while the permission is granted. Further cases should pin down that an empty name and an API 22 device keep a stored `true`, and that flags for other permissions are untouched. The comments that describe who writes the file and how a grant is decided also need to match the new behaviour.

@@ -3,12 +3,14 @@
  * MiniResourceManager interface. Each loadResource call builds a fresh PluginPermissionRequest and
  * resolves it at once when nothing needs asking. Otherwise it either hands the caller's event
  * callback a task that can retry or report refusal, or asks the system directly. A
- * shared-preferences file holds one boolean per permission name, written by clearResource and read
- * by hasResource.
+ * shared-preferences file holds one never-ask boolean per permission name, set by clearResource and
+ * read by hasResource. The flag lasts until a query or request finds that the system reports the
+ * permission as held; isResourceReady then removes it.
  */
 package app
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -25,8 +27,8 @@
 
 public class PermissionManager : BaseModule(), MiniResourceManager {
     /**
-     * Name of the preferences file that stores the per-permission flags; hasResource and
-     * clearResource must use the same name.
+     * Name of the preferences file that stores the per-permission flags. Flags saved by earlier
+     * runs live under this name, so all access goes through neverAskPrefs.
      */
     private val neverAskPrefsName = "sp_cg_permission_never_ask"
 
@@ -47,10 +49,9 @@
         } else {
             request.permission = permission
             request.callback = listener
-            // Counts as granted when the name is null or empty, below API 23 where permissions are
-            // fixed at install, or already held. The !! is reached only after the emptiness test
-            // has passed.
-            if (TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(CGApp.getContext(), permission!!)) {
+            // For a permission that is already held this also drops a stale never-ask flag, so the
+            // listener sees the flag cleared when it is called below.
+            if (isResourceReady(permission)) {
                 request.granted = true
                 request.permanentlyDenied = false
                 request.callback?.onResult(request)
@@ -69,16 +70,51 @@
         return request
     }
 
+    /**
+     * Whether the never-ask flag is set. A flag whose permission has been granted since is dropped
+     * and reported as not set.
+     */
     public override fun hasResource(permission: String?): Boolean {
-        return CGApp.getContext().getSharedPreferences(neverAskPrefsName, 0).getBoolean(permission, false)
+        val prefs = neverAskPrefs()
+        if (!prefs.getBoolean(permission, false)) {
+            return false
+        }
+        // isResourceReady removes the flag if the permission is held. apply() updates the in-memory
+        // values at once, so the second read sees the removal.
+        isResourceReady(permission)
+        return prefs.getBoolean(permission, false)
     }
 
+    /**
+     * Counts as ready when the name is null or empty, below API 23 where permissions are fixed at
+     * install, or already held. Only the last case ends a never-ask flag.
+     */
     public override fun isResourceReady(permission: String?): Boolean {
-        return TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(CGApp.getContext(), permission!!)
+        if (TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // The !! is reached only after the emptiness test has passed.
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(CGApp.getContext(), permission!!)) {
+            return false
+        }
+        dropNeverAskFlag(permission)
+        return true
+    }
+
+    private fun neverAskPrefs(): SharedPreferences {
+        return CGApp.getContext().getSharedPreferences(neverAskPrefsName, 0)
+    }
+
+    private fun dropNeverAskFlag(permission: String) {
+        val prefs = neverAskPrefs()
+        // Readiness is queried often, so nothing is written unless there is a flag to remove.
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply()
+        }
     }
 
     public override fun clearResource(permission: String?) {
-        CGApp.getContext().getSharedPreferences(neverAskPrefsName, 0).edit().putBoolean(permission, true).apply()
+        neverAskPrefs().edit().putBoolean(permission, true).apply()
     }
 
     public override fun onReset() {}
